`loadCategoryData` in `ListViewModel` is harder to read than its logic deserves. The test for the Up Next category is an inline comparison broken in the middle. The mapping of episodes uses `it` for two different things on one line, and the other collection casts a value to the type it has just been checked against. The holder is also assembled separately for each source. Please make the function say plainly which category it is testing for, what each value is and what gets published. Callers must see the same results, load states and errors as today.

`loadCategoryData` has two ways of producing items, and both end by assigning a `CategoryHolderData` to `categoryData.value`. For Up Next, the items are episodes from `getUpNextEpisodes(20,0)`, mapped through `EpisodeEntity.fromUpNextEpisodeEntity`. For everything else, they are the `data` of a `Success`. The logic is sound, so I want to change only how it is expressed.

Three idioms get in the way. The condition compares `sourceType` and `id` inline and wraps right after the second `==`, so a reader has to put it back together to learn that it means Up Next. In `it.map { EpisodeEntity.fromUpNextEpisodeEntity(it) }`, the first `it` is the emitted list and the second is one episode, because the inner lambda shadows the outer parameter. In the other collection, `publishState(it as LoadState)` follows directly after `it is LoadState`, so the cast repeats what the compiler already knows.

I give the condition a name, `isUpNext`, as a private function that takes the `CategoryEntity`. It keeps both comparisons and the `&&` between them. A category with `sourceType` equal to `Generic` and `id` equal to `UpNext.ordinal` still passes. One with the same `id` but another `sourceType` still fails on the first comparison, which matters because the `id` alone does not identify Up Next. The function stays private because nothing outside this class needs it for this purpose.

The lambda parameters become `episodes`, `episode` and `result`. With `result` as a stable lambda parameter, the `is` check smart-casts it, so `publishState(result)` needs no cast. The next line already relies on the same mechanism when it reads `throwable` after checking for `Failure`. The cast of `data` to `List<EntityBase>` is different: `Success<*>` says nothing about the element type, so that cast still does work and has to stay. It remains unchecked at the element level, exactly as it is now.

The obvious alternative for the three checks is a `when` on `result`. I decide against it because `when` stops at the first matching branch, whereas today the checks are independent. If a value were both a `LoadState` and a `Success`, the present code would publish the state and also set the items, and a `when` with `LoadState` first would drop the items. The types are probably disjoint, but that would have to be checked in their declarations, and a readability change should not depend on it. I therefore keep three `if` statements and add a short comment giving the reason, so that nobody merges them casually later.

The two assignments move into a private `publishItems`, which builds the holder with named arguments. The two calls to it then differ only in where their items come from. The assignment remains a direct write to `categoryData.value` inside the same `onEach`, so its timing and threading do not move. `categoryData`, the holder and the signature of `loadCategoryData` keep their form. `CategoryRowFragment`, which obtains this view model through `viewModels`, should need no adjustment.

Take Up Next with `page` 3 and a query that emits two episodes. The present lines publish a holder with that category, two `EpisodeEntity` items and `page` 3, and the new lines publish the same holder. An empty emission still publishes an empty list. For another category with `page` 2, a `Success` holding three entities gives a holder with those three items and `page` 2 both before and after. A `Failure` still passes its `throwable` to `postError`, and unless that value is also a `Success`, `categoryData` is left alone.

Tests should pin down those outcomes: an Up Next emission mapped in order with the requested `page` carried through, a `Success` from the use case published with its own category, and a `Failure` that leaves the previous holder in place. A further case is worth having for a category that shares the `id` of Up Next but has a different `sourceType`, since it must go to the use case. None of these should need to know about the private functions.

@@ -34,17 +34,26 @@
 
     val categoryData=MutableLiveData<CategoryHolderData>()
 
+    private fun publishItems(categoryEntity: CategoryEntity,items:List<EntityBase>,page:Int){
+        categoryData.value=CategoryHolderData(
+            categoryEntity=categoryEntity,
+            items=items,
+            page=page
+        )
+    }
+
     fun loadCategoryData(categoryEntity: CategoryEntity,page:Int){
         // Up Next is read from the local database instead of the category source
-        if(categoryEntity.sourceType== CategoryEntity.SourceType.Generic&&categoryEntity.id==
-            CategoryEntity.Generic.UpNext.ordinal){
+        if(isUpNext(categoryEntity)){
             // The query is called with 20 and 0 whatever page is asked for; page is only carried
             // into the holder.
             mvDatabase.providerDao.getUpNextEpisodes(20,0)
-                .onEach {
-                    categoryData.value=CategoryHolderData(categoryEntity,
-                       it.map { EpisodeEntity.fromUpNextEpisodeEntity(it) }
-                        ,page)
+                .onEach { episodes ->
+                    publishItems(
+                        categoryEntity,
+                        episodes.map { episode -> EpisodeEntity.fromUpNextEpisodeEntity(episode) },
+                        page
+                    )
                 }
                 .launchIn(viewModelScope)
             // Returning here keeps the use case from also being called for Up Next.
@@ -56,14 +65,18 @@
                 page
             )
         )
-            .onEach {
-                if(it is LoadState) publishState(it as LoadState)
-                if(it is Failure) postError(it.throwable)
-                if(it is Success<*>) {
-                    categoryData.value =
-                        CategoryHolderData(categoryEntity, it.data as List<EntityBase>,page)
+            .onEach { result ->
+                // Independent checks, not a when: a result matching several types is handled as each
+                if(result is LoadState) publishState(result)
+                if(result is Failure) postError(result.throwable)
+                if(result is Success<*>) {
+                    publishItems(categoryEntity, result.data as List<EntityBase>, page)
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    private fun isUpNext(categoryEntity: CategoryEntity)=
+        categoryEntity.sourceType==CategoryEntity.SourceType.Generic&&
+            categoryEntity.id==CategoryEntity.Generic.UpNext.ordinal
 }
